The battery snapshot records charge level, status, voltage and temperature, but not what is powering the device. A screen can show "Charging" without saying whether the power comes from AC, USB or wireless. Expose the power source and a readable label for it.

Right now `refresh` pulls several extras from the sticky ACTION_BATTERY_CHANGED intent: level, voltage, temperature, status, technology and health. It never reads BatteryManager.EXTRA_PLUGGED, even though the same intent carries it. So the object cannot tell a charger from a USB port or a wireless pad. It cannot even say that nothing is plugged in, except indirectly through `status`, and that is unreliable because a device can be plugged in and still report "Not Charging" or "Fully Charged".

I want the same two-part shape that status already has. A public int field is filled in `refresh` next to the other extras. A method then turns the code into text in the style of `getStatusText`. The field matches how `status`, `health` and `level` are exposed. Callers such as the root-checker activity can use the raw code or the text. From Kotlin the text reads as a property, just like `statusText`. I considered deriving "plugged" from `status`, but that mixes two separate facts. The platform reports them separately for a reason.

Edge cases: EXTRA_PLUGGED is 0 when the device runs on battery, so I read the extra with default 0. The label for 0 is "On Battery". The AC, USB and wireless constants get their own labels. Any other code, such as a dock value on newer platforms, falls through to "unknown", which mirrors the fallback in `getStatusText`. The wireless constant is newer than the other two. Because it is inlined at compile time, I put @SuppressLint("InlinedApi") on the new method, much as `refresh` already carries a lint suppression. If the intent is null, `plugged` keeps its previous value, or 0 on a fresh object. That matches how the other fields behave. The min/max reset logic and the memory section stay as they are.

As an example, an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB currently leaves no trace on the object. With the new field it sets `plugged` to that code, and `getPluggedText()` returns "USB". An intent without the extra gives "On Battery". A test alongside the existing Robolectric check that expects "Fully Charged" should set the sticky intent's plugged extra and assert the label. It should also set `plugged` to an unlisted code directly and expect "unknown".

@@ -29,6 +29,7 @@
     public long availMemMb;
     public long totalMemMb;
     public int level;
+    public int plugged;
     public int lastStatus = -1;
     public Context context;
 
@@ -53,6 +54,25 @@
                 return "Not Charging";
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 return "";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes the power source from EXTRA_PLUGGED. A value of 0 means the device runs on
+     * battery, while a code not listed here yields "unknown".
+     */
+    @SuppressLint("InlinedApi")
+    public String getPluggedText() {
+        switch (plugged) {
+            case 0:
+                return "On Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
         }
         return "unknown";
     }
@@ -83,6 +103,8 @@
 
                 this.technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                 this.health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+                // 0 means no external power source is connected.
+                this.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
                 // On any status change, including the first refresh when lastStatus is still -1,
                 // the range restarts at min 100000 and max -100000 so the next reading replaces
